Coming back to the article list from another screen loses the user's place. Every return reloads page one and replaces all rows with it, so someone who had scrolled several pages down must load and scroll through everything again. Returning should still bring fresh data, but the list should keep its length at least down to the last row on screen, and the old rows should stay until the new ones are ready. Reaching the end of the list during that reload must not mix up pages. Explicit reloads, such as the one after login, should still start at page one.

The trouble starts in onResume. After the first resume it calls loadData(true) every time, which asks for page one again. When the answer arrives, onChanged sees that data2 is true and calls setNewInstance with that single page. Whatever addData had appended from later pages is gone, and the RecyclerView has no row left at the position the user was reading.

Take pages of 20 rows and a list grown to 60, with the last row on screen at position 47. The user opens an article and comes back. With the present lines the adapter goes from 60 rows to 20, position 47 no longer exists, and the view can only settle near the end of those 20 rows. Everything below has to be loaded again by hand.

The simplest cure would be to stop reloading on resume. I don't want that: for the user's own collection, the article just opened may have been removed from it, and the reload is what makes the list show that. The data should stay fresh, and only the loss of place should go.

So the reload on resume becomes a restore. restoreList notes how far down the user can see, starts at page one as before, and then keeps asking for further pages until the collected rows reach that far. The pages are held in restoredRows meanwhile and the adapter is left alone. When enough rows are there, they replace the old ones in a single setNewInstance call, and the RecyclerView should keep its position because the rows it was showing positions for still exist.

In the example the target is 48. Page one gives 20 rows, page two makes 40 and page three makes 60, so the third answer ends the restore and 60 rows are shown. If the last visible position is 6 instead, the target is 7 and page one alone satisfies it. That user costs exactly one request, as today, which is why I aim for the last row on screen and not for the full former length of the list.

rowsToKeep reads that position from the last child of the RecyclerView. With no children, or with a child whose position is NO_POSITION, it returns 0 and restoreList is an ordinary loadData(true). A header or footer view would also occupy an adapter position, so the count is capped at the size of the adapter's data.

The restore also has to stop when the list has become shorter. If data3 says there are no more pages, the rows collected so far are shown even below the target: with 20 rows on page one and a last page of 15, the target of 48 gives way to 35 rows. An empty page ends it as well, because otherwise an empty answer without the no-more flag could keep the requests going indefinitely. An empty first page thus still reaches the empty state through the existing check after the merge.

Answers to older requests need care. A next-page request may have been running when the user left, and its answer can arrive after the restore has begun. collectPage therefore accepts a refresh page only while nothing is collected, and a later page only once something is. Any other answer is ignored apart from ending its loading indicator. Ignoring it is safe, since the rows on screen are about to be replaced. The same rule stops a second page-one answer, for instance when a login reload and a resume overlap, from triggering a second request for page two.

The next request is not sent directly from inside onChanged. The ViewModel probably keeps the page number itself, and it may advance it only after it has published the result, so calling it back synchronously could fetch the same page twice. Posting to the RecyclerView lets that code finish first. The posted block checks that restoredRows is still the same list, so a restore that has been dropped or restarted in the meantime sends nothing more.

Someone who returns and keeps scrolling can reach the bottom of the old rows while the restore is running. Sending loadData(false) from onLoadMore at that moment would compete with the restore for the next page. Instead, onLoadMore raises restoreTarget to one more than the rows in the adapter, so the restore fetches at least one page beyond them if there is one, and it ends the loading indicator at once. I end it there because the indicator would otherwise hang if the restore had already stalled on a failed request.

If a request in the middle fails, no answer reaches the observer and the old rows simply stay. Load-more then does nothing until the next resume or the next loadData(true). I accept that, because by then the ViewModel has probably gone back to an early page, and appending its next page to the old rows would duplicate some of them. How failures are reported to the fragment still has to be checked, but any path that ends in loadData(true) clears the restore.

Clearing it inside loadData is what keeps explicit reloads unchanged. loginEvent calls loadData(true) and still gets page one shown as soon as it arrives. It also means restoreList has to set its state after calling loadData, not before. That order is sound as long as the answer arrives later on the main thread, which a network request practically guarantees. onDestroyView drops the collected rows too, so nothing continues for a view that no longer exists.

In onChanged the display code stays where it is. It works on either the page itself or the finished restore, with the restore treated as a refresh. The remark that finish runs on every result stops being true, because held-back pages return earlier, so it has to say that it runs on every result that is shown. loadData keeps its signature, and the tests that look the fragment up by its class are unaffected.

A test should load three pages, scroll down, pause and resume, and check that the adapter keeps its old rows until the third answer and then holds all three pages in order. Further cases are a return near the top, which must send a single request, a list that has shrunk, a load-more during the restore, and a late next-page answer arriving before page one. A login event during a restore should show page one only.

@@ -3,12 +3,15 @@
  * user's articles otherwise. ARouter injects userId from the "params" argument. loadData sends
  * each refresh or next-page request to one of two ViewModel calls. Both LiveData streams feed
  * ListObserver, which merges the page into the one adapter and picks the empty or content state.
+ * A return to the screen reloads as many pages as it takes to reach the last row on screen, and
+ * shows them together, so that the user keeps their place.
  * EventBus registration spans beforeViewInit to onDestroyView, so a login event reloads page one.
  */
 package com.norromex.mine.view.mine
 
 import android.view.View
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.launcher.ARouter
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -44,6 +47,12 @@
 
     private var firstLoad = true
 
+    // Rows collected so far by the reload after a return to the screen. Null when none is running.
+    private var restoredRows: MutableList<Any>? = null
+
+    // How many rows that reload has to collect before it replaces the old ones.
+    private var restoreTarget = 0
+
     override fun beforeViewInit() {
         super.beforeViewInit()
         // loadData branches on userId, so injection has to happen before the first load.
@@ -74,6 +83,8 @@
 
     fun loadData(refresh: Boolean) {
         if(refresh){
+            // A plain reload shows page one as soon as it arrives, so a running restore is dropped.
+            restoredRows = null
             binding.smartRefresh.setNoMoreData(false)
         }
         // For example, userId 0 calls getMineArticleCollection(refresh), and userId 42 calls
@@ -86,6 +97,32 @@
 
     }
 
+    /**
+     * Reloads the list after a return to the screen. The old rows stay until the new ones reach
+     * as far down as the last row on screen, so the user keeps their place.
+     */
+    private fun restoreList() {
+        val target = rowsToKeep()
+        // loadData drops any earlier restore, so the new one is set up after it.
+        loadData(true)
+        if (target > 0) {
+            restoreTarget = target
+            restoredRows = mutableListOf()
+        }
+    }
+
+    // Number of rows from the top of the list down to the last one on screen.
+    private fun rowsToKeep(): Int {
+        val list = binding.recyclerView
+        val lastChild = list.getChildAt(list.childCount - 1) ?: return 0
+        val position = list.getChildAdapterPosition(lastChild)
+        if (position == RecyclerView.NO_POSITION) {
+            return 0
+        }
+        // A header or footer view would have a position too, so the row count is the limit.
+        return (position + 1).coerceAtMost(adapter.value.data.size)
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun loginEvent(message: LoginEvent) {
         if (message.enabled) {
@@ -94,20 +131,28 @@
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
+        if (restoredRows != null) {
+            // The restore is already requesting pages. It goes on past the rows on screen instead
+            // of competing with a second request.
+            restoreTarget = adapter.value.data.size + 1
+            binding.smartRefresh.finish()
+            return
+        }
         loadData(false)
     }
 
     override fun onDestroyView() {
         EventBus.getDefault().unregister(this)
+        restoredRows = null
         super.onDestroyView()
     }
 
     override fun onResume() {
         super.onResume()
         // The first resume is skipped because initView already loaded. Every later resume reloads
-        // page one.
+        // the list down to the user's place in it.
         if (!firstLoad) {
-            loadData(true)
+            restoreList()
         }
         firstLoad = false
     }
@@ -119,6 +164,33 @@
 
     override fun showContentState() {
         super.showContentState()
+    }
+
+    /**
+     * Adds a page to the running restore and requests the next one while the rows fall short of
+     * the target. Returns true when the rows are ready to be shown.
+     */
+    private fun collectPage(
+        rows: MutableList<Any>, page: Collection<Any>?, refresh: Boolean, noMore: Boolean
+    ): Boolean {
+        // Page one comes first and the others follow it. Anything else answers an older request.
+        if (refresh != rows.isEmpty()) {
+            binding.smartRefresh.finish()
+            return false
+        }
+        rows.addAll(page.orEmpty())
+        // An empty page ends the restore too, or it could go on requesting pages forever.
+        if (noMore || page.isNullOrEmpty() || rows.size >= restoreTarget) {
+            restoredRows = null
+            return true
+        }
+        // The ViewModel may still be busy with this page, so the next request is posted.
+        binding.recyclerView.post {
+            if (restoredRows === rows) {
+                loadData(false)
+            }
+        }
+        return false
     }
 
     class ListObserver(val index: Int, val fragment: CollectionArticleFragment):
@@ -133,19 +205,33 @@
             // other shape throws a ClassCastException.
             val result = t as ResultThreeData<*, *, *>
 
-            if (result.data3 as Boolean) {
+            var rows: Any? = result.data1
+            var refresh = result.data2 as Boolean
+            val noMore = result.data3 as Boolean
+
+            // A running restore holds its pages back, then replaces the old rows with all of them.
+            val restored = fragment.restoredRows
+            if (restored != null) {
+                if (!fragment.collectPage(restored, rows as Collection<Any>?, refresh, noMore)) {
+                    return
+                }
+                rows = restored
+                refresh = true
+            }
+
+            if (noMore) {
                 fragment.binding.smartRefresh.finishLoadMoreWithNoMoreData()
             }
-            // finish runs on every result, so refresh and load-more both end here whatever the
-            // page holds.
+            // finish runs on every result that is shown, so refresh and load-more both end here
+            // whatever the page holds.
             fragment.binding.smartRefresh.finish()
             // The cast to BaseQuickAdapter<Any, *> lets the rows from either stream be set or
             // added without naming their element type.
             val listAdapter = fragment.adapter.value as BaseQuickAdapter<Any, *>
-            if (result.data2 as Boolean) {
-                listAdapter.setNewInstance(result.data1 as MutableList<Any>?)
+            if (refresh) {
+                listAdapter.setNewInstance(rows as MutableList<Any>?)
             } else {
-                listAdapter.addData(result.data1 as Collection<Any>)
+                listAdapter.addData(rows as Collection<Any>)
             }
             // The state follows the adapter's contents after the merge, not the page alone. An
             // empty later page keeps the earlier rows in view, while an empty refresh shows the
